Make typing a server name in the select-server dialog reliable from the first key to the last. Today the name can only be submitted with the Select button, so the on-screen keyboard's Done key is no help. After a wrong name, the error stays on screen while the user is already correcting it. On a device set to Turkish, a lower-case "sit" or "production" is refused although it is valid. Done should act exactly like Select, the error should go away once the text changes, and valid names should work in every device language. The server numbers must stay the same.

The dialog's whole job is to turn typed text into a server number, and the weak spots are all around that text. The btSelect branch of onClick reads et_server, trims and upper-cases it, and compares the result with "UAT", "SIT" and "PRODUCTION". A match stores 18, 36 or 8 through AppEnvironment, passes the same number to callBack and dismisses the dialog. Anything else logs the text and makes tv_error visible. The listeners set up in init belong to the Select button and the cancel button only, so nothing there reacts to the text field itself.

That explains the first two gaps. No listener handles an editor action, so finishing the word on the keyboard does not submit it, and the user has to reach for btSelect. No listener watches the text either. tv_error is made INVISIBLE only inside the three matching branches, and each of those branches calls dismiss() a few lines later. In practice the error therefore never goes away while the dialog is still open, so a corrected name sits beside a message about the previous one.

The third gap is quieter. toUpperCase() without an argument uses the default locale of the device. In Turkish, the lower-case i becomes a dotted capital I, which is a different character from the plain I in "SIT" and "PRODUCTION". Typing "sit" there falls into the else branch, while "uat" still works because it contains no i. These names are fixed identifiers and not words in the user's language, so Locale.ROOT is the right locale for the conversion.

For the Done key I want exactly the path that the button takes, including hideKeyboard() and the error case. The simplest way is to have the editor action listener call performClick() on btSelect, which goes through the existing click listener into onClick. Moving the selection into a function of its own would also work, but it would relocate the whole block for no further gain. It would also make the existing comment, which says that onClick holds the only ways to close the dialog, less accurate. With performClick() that comment stays true.

The keyboard has to offer Done in the first place. A multi-line field usually gets a newline key instead, and I cannot assume how the layout declares et_server. I therefore set it to a single line and set imeOptions to IME_ACTION_DONE in init, after the content view exists. A server name never needs a second line, so this costs nothing. The listener returns true only for IME_ACTION_DONE and false for every other action, which leaves those to the platform. Enter on a hardware keyboard arrives differently, and I leave it out because only the on-screen key is asked for.

To clear the error I use a TextWatcher and act in afterTextChanged. It changes tv_error only when the view is currently VISIBLE. Without that check, the first typed character would force INVISIBLE on a view that the layout may well declare as GONE, and the dialog would suddenly reserve space for it. Clearing on any change is enough, because the message describes the text that was submitted and that text no longer exists. Checking the name on every keystroke would be worse, since "PRODUC" would count as an error while the user is still typing.

Once the watcher exists, the three INVISIBLE assignments in the matching branches have no work left. A match after a failure requires different text, and that change has already hidden the error. What remains in the branches is the same store, callBack and dismiss sequence repeated with a different number. I let the when expression yield the number and write the sequence once below it. The else branch returns from onClick after showing the error, so an unknown name still neither stores a number nor reaches callBack. The order stays as it is now: store first, then callBack, then dismiss.

Two inputs show the difference. With " sit " on an English device, the present lines produce "SIT", store 36 and call callBack(36), and the new lines do the same. With "sit" on a Turkish device, the present conversion gives an S, a dotted capital I and a T, so tv_error appears and callBack is not called. The new conversion gives "SIT", and 36 is stored and passed on. If the user enters "STI" and presses Select, both versions show the error, but only the new one hides it at the first correction.

LoginActivity constructs the dialog with a context and a lambda that receives the server number. The constructor and the type of callBack do not change, and neither do the three numbers, so that call needs no adjustment. The header comment does need one, because it names the Select button as the only way to submit and says nothing about the error being hidden again.

A test should pin down that Done with "UAT", "SIT" and "PRODUCTION" yields 18, 36 and 8 and closes the dialog, just as Select does. Done on an empty or unknown name should show tv_error, keep the dialog open and leave callBack uncalled. Another case should show the error, change the text and expect the error to be hidden. The locale case should set the default locale to Turkish and submit "sit" and "production" in lower case, since upper-case input would pass even with the present conversion.

@@ -2,22 +2,27 @@
  * Asks for a server name and turns it into one of three numeric server types. The Select button
  * trims and upper-cases the typed text, matches it against UAT, SIT or PRODUCTION, stores the
  * matching number through AppEnvironment, hands the same number to callBack and closes; any other
- * text only reveals tv_error. The dialog cannot be cancelled, so it closes only through a matched
+ * text only reveals tv_error, which the next change to the text hides again. The keyboard's Done
+ * key acts as the Select button. The dialog cannot be cancelled, so it closes only through a matched
  * name or the cancel button, and the cancel button never calls callBack.
  */
 package com.oblevel.queqhospitalsolution.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import com.oblevel.queqhospitalsolution.R
 import com.oblevel.queqhospitalsolution.storage.prefs.AppEnvironment
 import kotlinx.android.synthetic.main.dialog_select_server.*
+import java.util.Locale
 
 class SelectServerDialog(context: Context, private val callBack: (env: Int) -> Unit) :
     Dialog(context), View.OnClickListener {
@@ -34,6 +39,29 @@
         setCancelable(false)
         findViewById<Button>(R.id.btSelect).setOnClickListener(this)
         findViewById<ImageButton>(R.id.ib_cancel).setOnClickListener(this)
+        // A multi-line field would get a newline key in place of Done.
+        et_server.setSingleLine()
+        et_server.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_server.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.btSelect).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        et_server.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the text that was submitted, not to its correction.
+                if (tv_error.visibility == View.VISIBLE) {
+                    tv_error.visibility = View.INVISIBLE
+                }
+            }
+        })
 
     }
 
@@ -52,33 +80,22 @@
             findViewById<Button>(R.id.btSelect) -> {
                 hideKeyboard()
                 // Trimming and upper-casing let input such as " sit " match the SIT branch.
-                when (et_server.text.toString().trim().toUpperCase()) {
-                    "UAT" -> {
-                        tv_error.visibility = View.INVISIBLE
-                        // The number is stored before callBack runs, and the dialog closes only
-                        // after both.
-                        AppEnvironment.INSTANCE.setServerType(18)
-                        callBack(18)
-                        dismiss()
-                    }
-                    "SIT" -> {
-                        tv_error.visibility = View.INVISIBLE
-                        AppEnvironment.INSTANCE.setServerType(36)
-                        callBack(36)
-                        dismiss()
-                    }
-                    "PRODUCTION" -> {
-                        tv_error.visibility = View.INVISIBLE
-                        AppEnvironment.INSTANCE.setServerType(8)
-                        callBack(8)
-                        dismiss()
-                    }
+                // Locale.ROOT keeps the Turkish dotted capital I out of the result.
+                val serverType = when (et_server.text.toString().trim().toUpperCase(Locale.ROOT)) {
+                    "UAT" -> 18
+                    "SIT" -> 36
+                    "PRODUCTION" -> 8
                     else -> {
                         Log.e("et_server.text 4", et_server.text.toString().toUpperCase().toLowerCase())
                         // An unknown name only shows the error; the server stays as it was.
                         tv_error.visibility = View.VISIBLE
+                        return
                     }
                 }
+                // The number is stored before callBack runs, and the dialog closes only after both.
+                AppEnvironment.INSTANCE.setServerType(serverType)
+                callBack(serverType)
+                dismiss()
             }
             findViewById<ImageButton>(R.id.ib_cancel) -> {
                 dismiss()
